A relocator gains four blocks of range from every relocator behind it in a row, whichever way those point. A relocator facing sideways or backwards still lengthens the field and the drawn beam of the one in front, which makes little sense in a build. Only relocators pointing the same way as the front one should add range, and the chain should end at the first that does not.

When `scan` runs every `SCAN_INTERVAL` ticks, it walks backwards from the relocator against its facing and counts blocks for as long as `getBlock() instanceof RelocatorBlock` holds. The count sets `power` to `stacked * RANGE_PER_BLOCK`, and `power` caps how far the field reaches. The renderer also uses `power()` for the beam length. The loop never reads the facing of the blocks it counts. Any relocator sitting behind adds range, even one pushing at right angles or straight back at the front block. The class comment says relocators "stacked behind it in a row" add range, and a row that points in different directions is hardly a row.

The fix belongs in the counting loop. I want a small helper that decides whether a given block behind lends its range. It has to be a relocator, it has to carry `FACING`, and that facing has to equal the front relocator's facing. The loop keeps its shape and still stops at the first block that fails, so a misaligned relocator also cuts off any aligned ones beyond it. I considered skipping misaligned blocks and counting on past them. That would let a row bridge gaps of unrelated blocks, and it would be harder to read in the world. I also considered requiring the back relocators to be unpowered. That goes further than the problem, and a powered booster still sits in the row, so I leave power out of it. The `hasProperty` check mirrors the guard in `onWandRightClick`. It costs nothing and keeps `getValue` from throwing on an odd state.

Some examples. Take a front relocator at the origin facing east, with two relocators to its west. Today, if those two face north, `stacked` reaches 3 and `power` is 12. Afterwards `stacked` stays 1 and `power` is 4, so the field and the beam shrink to four blocks. If both back relocators face east, the result is 12 either way. For a chain of east, then north, then east, today's count is 3 and the new count is 1, because the north-facing block ends the walk.

Turning a back relocator with the wand changes the front one's range only at its next scan, up to `SCAN_INTERVAL` ticks later. The turned block's own `checkCount` resets, but the front block's does not. That delay already applies today when boosters are placed or broken, so I accept it. The class comment has to mention the new condition so it stays true.

The existing game test expects `fieldBounds(origin, Direction.EAST, 12)` after a tick on an east-facing relocator, so it probably stacks two relocators behind. That test still passes only if those back blocks face east too. This needs checking, and if they do not, the test setup should place them facing east. A further case should put a sideways relocator directly behind and assert the field shrinks to four blocks.

@@ -18,7 +18,8 @@
 
 /**
  * Pushes (or, attracting, pulls) entities along a one-block-wide field in front of it. Each
- * relocator stacked behind it in a row adds four blocks of range; the field ends at the first
+ * relocator stacked behind it in a row and pointing the same way adds four blocks of range; the
+ * row ends at the first block that is not such a relocator, and the field ends at the first
  * solid block. A redstone signal switches it off; a wand turns it.
  */
 public class RelocatorBlockEntity extends BlockEntity implements IWandable {
@@ -77,7 +78,7 @@
 
     private void scan(Level level, BlockPos pos, Direction facing) {
         int stacked = 1;
-        while (level.getBlockState(pos.relative(facing.getOpposite(), stacked)).getBlock() instanceof RelocatorBlock) {
+        while (isBooster(level.getBlockState(pos.relative(facing.getOpposite(), stacked)), facing)) {
             stacked++;
         }
         this.power = stacked * RANGE_PER_BLOCK;
@@ -90,6 +91,13 @@
             reach++;
         }
         this.range = reach;
+    }
+
+    /** A block behind lends its range only if it is a relocator pointing the same way as this one. */
+    private static boolean isBooster(BlockState behind, Direction facing) {
+        return behind.getBlock() instanceof RelocatorBlock
+                && behind.hasProperty(RelocatorBlock.FACING)
+                && behind.getValue(RelocatorBlock.FACING) == facing;
     }
 
     @Override
